History focus entries can arrive without a recommendation date, and the list handles that badly. Tapping such an entry passes the missing date on to the click listener, and if it is the last entry loaded, the paging cursor is null or looks as if nothing was loaded. Such a tap should give the user a short message instead, and paging should continue from the last date that is known.

Both weak spots come from trusting recommendDate to be filled in. The click handler checks that a listener is set and then passes data.recommendDate straight on, whatever it holds. getLoadMoreTag returns the recommendDate of the final item with no look at its value. Its own comment says an empty string means no items are loaded, so an undated final item either imitates that state or yields null, which the comment does not provide for at all.

For the tap, the bad value should stop in the adapter, because the bound entry is at hand there and the reason is still known. HistoryFocusFragment registers a listener that receives only the date, so it probably has little to work with when that date is absent. Simply swallowing the tap would be smaller, but the row would then look broken to the user, so I prefer a short toast saying the entry has no date. With no listener registered a tap keeps doing nothing, as the existing comment promises, so the listener check has to come before the date check. The message text sits inline; whether it should move to a string resource for translation is still to be checked against how the app handles its other texts.

For the cursor, I walk backwards from the end of mItems and return the first non-empty date I meet. Take loaded dates "2020-05-03", "2020-05-02" and null: today the cursor is null, and afterwards it is "2020-05-02". With "2020-05-03" followed by an empty string, today's result is "", the same as for an empty list, and afterwards it is "2020-05-03". When the final item has a date, the loop returns on its first step with the value used today. Dropping undated entries from the list would also protect the cursor, but it would hide content that can still be read, so I leave them in place.

If no loaded entry has a date, there is nothing to page from and the result is an empty string. That replaces a possible null with the value the method already uses for having no cursor. One cost remains: resuming from an earlier date may bring back the undated entries that follow it, depending on how the server pages. A repeated row is milder than losing the position in the list. I treat only null and empty as missing and do not judge the format of a date, since nothing here defines one.

The class comment describes both the tap and the cursor, so it has to change with them. Tests should pin the cursor for an empty list, a dated final item, an undated final item after a dated one, and a list with no dates at all. For taps, they should check that a dated entry reaches the listener with its exact date, that null and empty dates never reach it and show the message, and that an undated entry without a listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Lists past focus entries, each showing its recommendation date and content text. A tap hands
- * that entry's recommendDate to the listener registered through the setter. The date of the last
- * loaded entry is used as the load-more cursor.
+ * that entry's recommendDate to the listener registered through the setter, or shows a short
+ * message when the entry has no date. The last date found among the loaded entries is used as
+ * the load-more cursor.
  */
 package com.dx168.efsmobile.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nortevio.base.adpater.AbsRecyclerAdp;
 import com.nortevio.base.constant.MessageType;
@@ -44,9 +47,16 @@
             // The listener field is read when the click happens, so a listener set after binding
             // still receives clicks. Without one, a tap does nothing.
             ViewUtils.setOnClickListener(vh.itemView, v -> {
-                if (historyFocusListClickListener != null) {
-                    historyFocusListClickListener.onClick(data.recommendDate);
+                if (historyFocusListClickListener == null) {
+                    return;
                 }
+                // The listener has only the date to go by, so an undated entry is not passed on.
+                if (TextUtils.isEmpty(data.recommendDate)) {
+                    Toast.makeText(vh.itemView.getContext(),
+                            "This entry has no date and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                historyFocusListClickListener.onClick(data.recommendDate);
             });
 
             DataHelper.setText(vh.tvDatetime, data.recommendDate);
@@ -61,8 +71,18 @@
 
     @Override
     public String getLoadMoreTag() {
-        // Returns an empty string when no items are loaded. Otherwise it returns the recommendDate
-        // of the last item, which the paging layer uses to ask for the entries that come next.
-        return ArrayUtils.isEmpty(mItems) ? "" : mItems.get(mItems.size() - 1).recommendDate;
+        // Returns the recommendDate of the last item that has one, which the paging layer uses to
+        // ask for the entries that come next. Undated items at the end are passed over, so they do
+        // not lose the position. Returns an empty string when no loaded item has a date.
+        if (ArrayUtils.isEmpty(mItems)) {
+            return "";
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            String recommendDate = mItems.get(i).recommendDate;
+            if (!TextUtils.isEmpty(recommendDate)) {
+                return recommendDate;
+            }
+        }
+        return "";
     }
 }
